The constructor of ParameterizedTypeImpl is harder to read than its job warrants. The rule for a valid owner type is spread over nested branches that build the same "unexpected owner type" error twice, and the argument handling repeats the field access on nearly every line. toString also formats its first argument separately from the rest. Please simplify this so each rule and each piece of formatting is stated once, which makes later changes less likely to miss a copy. Accepted inputs, exception types and messages, the order of checks, and printed text must all stay as they are.

The constructor currently does three jobs inline: it decides whether the owner type fits the raw class, it assigns the canonicalized owner and raw type, and it copies, validates and canonicalizes the arguments. The first and last take up most of the body, so the plain assignments in the middle are easy to overlook. None of this is wrong, but the owner rule in particular has to be pieced together from branches.

That owner rule is really one statement: when the raw type is a class, the owner's raw type must be its enclosing class, and a class with no enclosing class must have no owner. Today the code splits on whether ownerType is null and throws in each half. The two throws build the same sentence; the only difference is that one concatenates ownerType and the other hard-codes "null". Since concatenating a null reference already yields "null", the second copy carries no information of its own, and a change to the wording would have to be made twice.

I want a single boolean for the match and a single throw. Branching on enclosingClass reads most naturally: if it is null, ownerType must be null; otherwise ownerType must be non-null and its raw type must equal enclosingClass. This moves to a private static method, so the constructor opens with one call that names the check. A raw type that is not a Class returns early there, just as it skips the whole block now.

A shorter form is tempting: compute the owner's raw class, or null when there is no owner, and compare it to enclosingClass. I reject it because it would call Types.getRawType even when the raw class has no enclosing class. The present condition tests enclosingClass == null first and never reaches that call. An unusual Type implementation as owner could then fail inside getRawType, probably with a different message. The conditional I choose keeps the call confined to the case where both sides are non-null.

Take Map.Entry.class as the raw type with a null owner. The enclosing class is Map, so today the outer test on ownerType fails, the else-if sees a non-null enclosing class, and the message ends in "Map$Entry: null". Under the new lines, enclosingClass is non-null, ownerType != null is false, so the match is false and the one throw produces the same text from the null reference. With Map.class as owner, getRawType should give Map, the comparison holds, and nothing is thrown. With String.class as the raw type and Map.class as owner, enclosingClass is null and ownerType is not, so both versions throw, and neither consults getRawType.

The argument loop has a different awkwardness: every line goes through this.typeArguments because the parameter has the same name, and dropping one "this." would silently read or write the caller's array. Moving the work into a second static helper with a local result array removes that trap, and the field gets its finished value in one assignment. I keep clone() rather than allocating a new Type array, because clone preserves the runtime component type of whatever the caller passed, and swapping that would be a behavioural question outside a simplification. The null test, the primitive check and the canonicalization stay in that order for each element, and the NullPointerException still has no message. The comment about cloning moves along with the clone.

The call order in the constructor matters too. The owner check has to run first, then the canonicalization of owner and raw type, then the arguments. If an input is wrong in two ways, say a bad owner and a null argument, the IllegalArgumentException must still win. Putting each helper call exactly where its inline block stands now gives that without further thought.

In toString, the first argument is appended with "<" before the loop, and the loop starts at 1 with ", ". The two statements differ only in their prefix. Starting at 0 and choosing the prefix by index leaves one place that converts an argument to text. For two arguments, the present lines append "<", the first, ", ", the second and ">"; the new loop appends "<" at index 0 and ", " at index 1, then the same ">". I keep the early return for an empty argument list, because without it the final append would leave a stray ">" after the raw name.

Since nothing should change for callers, the tests worth having pin current behaviour. They should cover the owner cases: nested with the right owner, nested with none, nested with a wrong one, and top-level with an unwanted one, checking the full message in each failing case. Others should confirm that altering the caller's array after construction has no effect, that null and primitive arguments are still rejected, and that toString is right for zero, one and two arguments. The helpers are private, so all of this goes through the constructor and the public methods.

@@ -19,31 +19,11 @@
   public final Type[] typeArguments;
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-    // Require an owner type if the raw type needs it.
-    if (rawType instanceof Class<?>) {
-      Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-      // Example: raw Map.Entry has enclosing class Map, so the owner's raw type must be Map; with
-      // a null owner the else branch throws.
-      if (ownerType != null) {
-        if (enclosingClass == null || Types.getRawType(ownerType) != enclosingClass) {
-          throw new IllegalArgumentException("unexpected owner type for "
-            + rawType + ": " + ownerType);
-        }
-      } else if (enclosingClass != null) {
-        throw new IllegalArgumentException("unexpected owner type for "
-          + rawType + ": null");
-      }
-    }
+    checkOwnerType(ownerType, rawType);
 
     this.ownerType = ownerType == null ? null : Util.canonicalize(ownerType);
     this.rawType = Util.canonicalize(rawType);
-    // Cloning the varargs array means later changes to the caller's array do not reach this type.
-    this.typeArguments = typeArguments.clone();
-    for (int t = 0, length = this.typeArguments.length; t < length; t++) {
-      if (this.typeArguments[t] == null) throw new NullPointerException();
-      Util.checkNotPrimitive(this.typeArguments[t]);
-      this.typeArguments[t] = Util.canonicalize(this.typeArguments[t]);
-    }
+    this.typeArguments = canonicalizeArguments(typeArguments);
   }
 
   @Override public Type[] getActualTypeArguments() {
@@ -57,6 +37,34 @@
 
   @Override public Type getOwnerType() {
     return ownerType;
+  }
+
+  /** Requires an owner type if the raw type needs one, and none if it does not. */
+  private static void checkOwnerType(Type ownerType, Type rawType) {
+    if (!(rawType instanceof Class<?>)) return;
+
+    Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+    // Example: raw Map.Entry has enclosing class Map, so the owner's raw type must be Map. A class
+    // without an enclosing class must have a null owner.
+    boolean ownerMatches = enclosingClass == null
+      ? ownerType == null
+      : ownerType != null && Types.getRawType(ownerType) == enclosingClass;
+    if (!ownerMatches) {
+      throw new IllegalArgumentException("unexpected owner type for "
+        + rawType + ": " + ownerType);
+    }
+  }
+
+  /** Returns a canonicalized copy of the arguments, rejecting null and primitive ones. */
+  private static Type[] canonicalizeArguments(Type[] typeArguments) {
+    // Cloning the varargs array means later changes to the caller's array do not reach this type.
+    Type[] result = typeArguments.clone();
+    for (int t = 0; t < result.length; t++) {
+      if (result[t] == null) throw new NullPointerException();
+      Util.checkNotPrimitive(result[t]);
+      result[t] = Util.canonicalize(result[t]);
+    }
+    return result;
   }
 
   @Override public boolean equals(Object other) {
@@ -79,9 +87,8 @@
     // A type with no arguments prints as its raw name alone, with no angle brackets.
     if (typeArguments.length == 0) return stringBuilder.toString();
 
-    stringBuilder.append("<").append(Util.typeToString(typeArguments[0]));
-    for (int i = 1; i < typeArguments.length; i++) {
-      stringBuilder.append(", ").append(Util.typeToString(typeArguments[i]));
+    for (int i = 0; i < typeArguments.length; i++) {
+      stringBuilder.append(i == 0 ? "<" : ", ").append(Util.typeToString(typeArguments[i]));
     }
     return stringBuilder.append(">").toString();
   }
